The home screen handles the back button by overriding `onBackPressed`. That override is deprecated. When the system delivers back gestures through the newer back-callback path, it is not called at all, so the exit interstitial and the two-press exit rule could silently stop working. This screen's back behaviour should go through the activity's back-press dispatcher instead.

What a user sees must not change:
- The first press tries the exit interstitial, once per screen instance.
- After that, a press more than 2000 ms after the last counted one shows the exit toast.
- A press within 2000 ms of it closes the screen.

Code that calls the activity's back press directly must keep getting this behaviour.

Today the activity overrides `onBackPressed`. The override carries three things: the exit-prompt logic, a `long lastBackPressTime` field and a `boolean exitPromptShown` field. The method never calls super.

On the first press it sets `exitPromptShown` and builds an `InterstitialAdHelper(true, true)`. If `show` returns true, that press ends there. Otherwise, and on every later press, it compares the current time with `lastBackPressTime`. If the interval is above 2000 it shows the `exit_app` toast and stores the time; otherwise it calls `finish()`.

The weakness is the idiom. Overriding `Activity.onBackPressed` is deprecated. Once an app opts into predictive back, the platform hands back events to an invoked-callback mechanism, and the activity's `onBackPressed` is not called for them. The AndroidX activity library bridges that mechanism to its `OnBackPressedDispatcher`, so callbacks registered there keep working. The activity already relies on that library: it registers `permissionLauncher` through `registerForActivityResult`, so it is a component activity with a dispatcher. Whether the manifest opts into predictive back today still has to be checked. Either way, the override ties the exit rule to a path the platform is moving away from.

My plan is to move the logic into a small inner class that extends `OnBackPressedCallback`, enabled from construction. Its `handleOnBackPressed` holds exactly the body the override has now. I also move the two state fields into that class. Nothing else in the activity reads `lastBackPressTime` or `exitPromptShown`. Keeping them next to the only code that uses them makes the exit rule one self-contained unit instead of state spread over the activity's field list. The activity keeps a single final field holding the callback, and `emptyView` stays where it is.

I considered a lambda or an anonymous subclass inside `onCreate`. A lambda cannot stand in for `OnBackPressedCallback`, since it is an abstract class rather than an interface. A named inner class keeps the state with the behaviour and gives its comments one obvious home.

Registration happens in `onCreate`, right after `AdInitializer.init(this)`, so the callback is in place before any click listener or the start-up interstitial. One choice matters here: the dispatcher offers `addCallback(owner, callback)` and plain `addCallback(callback)`.

With a lifecycle owner, the callback becomes active only once the activity reaches STARTED. Before that, a back press would fall through to the default handling, which finishes the activity without the toast. The override had no such gap: it applied whenever `onBackPressed` ran. So I use the overload without an owner. The callback lives in a field of the activity and the dispatcher belongs to the same activity, so nothing outlives it and there is no leak.

Inside the inner class, the activity's helpers resolve through the outer instance. `getApplicationContext()`, `getString(R.string.exit_app)` and `Toast.makeText` read the same as before. `OnBackPressedCallback` defines none of these names, so no call is shadowed.

Two references do need care. The interstitial needs the activity itself, so `show(this)` becomes `show(MainActivity.this)`, because `this` is now the callback. I write the finish call as `MainActivity.this.finish()` so it is plain which object closes. The callback class has no method of that name, but being explicit avoids a reader wondering.

The behaviour stays identical, and two sequences show it.

Take a fresh activity where the interstitial does not show. A press at 10000 ms sets `exitPromptShown`, falls through, and computes an interval of 10000 against the initial 0. That is above 2000, so the toast appears and `lastBackPressTime` becomes 10000. A press at 11500 gives 1500, which is not above 2000, so the activity finishes. This holds under the override and under the callback.

If instead the interstitial shows on the first press, that press returns early in both versions and `lastBackPressTime` stays 0. The next press at any realistic wall-clock time then shows the toast. The comment on the field says exactly that, and it moves with the field unchanged.

Callers are the next thing to check. The unit test calls `activity.onBackPressed()` directly. After the change there is no override, so it reaches the component activity's own `onBackPressed`. That method forwards to the dispatcher, which finds our enabled callback and runs it. The test therefore gets the same toast-or-finish outcome it gets now. Because the callback is registered without a lifecycle owner, this holds even if the test drives the activity only through `onCreate`.

Other screens only start this activity with intents, and `DraftEntity` is untouched, so nothing else is affected. No stored format, intent extra or preference key is involved.

The comments need to follow the code. The long comment at the top of the old method, with the 10000/11500 example, moves to the class javadoc and to `handleOnBackPressed`. The field comments move with their fields. I add a short note at the registration explaining why the dispatcher is used and why no lifecycle owner is passed, so nobody later switches to the owner overload thinking it is safer. The file header's description of back behaviour (an interstitial first, then two presses within 2000 ms) stays true as written.

The only new dependency is the `androidx.activity.OnBackPressedCallback` import. It comes from the same artifact that already supplies the `ActivityResultLauncher` import, so the import block grows by one line and no build change is needed.

A test should pin down three things:
- The first back press with no interstitial available shows the toast and leaves the activity running.
- A second press within 2000 ms finishes it.
- A second press after more than 2000 ms shows the toast again instead of finishing.

It is also worth asserting that `getOnBackPressedDispatcher().hasEnabledCallbacks()` is true right after creation. That guards the registration itself, since losing it would quietly bring back the default finish-on-first-press behaviour.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,17 +65,13 @@
      */
     private Intent rhythmIntent;
 
-    /**
-     * Starts at 0, so the first back press after the ad step always counts as a first press.
-     */
-    private long lastBackPressTime;
     private View emptyView;
 
     /**
-     * Set on the first back press, so the exit interstitial is tried only once per activity
-     * instance.
-     */
-    private boolean exitPromptShown;
+     * Handles back presses through the activity's dispatcher. It holds the exit state, so the
+     * interstitial and the two-press rule live in one place.
+     */
+    private final ExitBackCallback exitBackCallback = new ExitBackCallback();
     /**
      * This is registered as a field initializer, which runs before the activity is started, as
      * registerForActivityResult requires. The slideshow opens only if every requested permission
@@ -220,33 +217,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The first back press tries the interstitial; if it shows, that press is used up.
-        // Otherwise, and on later presses, the timing rule applies. For example, a press at 10000
-        // ms after a last press time of 0 shows the toast. A press at 11500 then finishes, since
-        // 1500 is not above 2000.
-        if (!exitPromptShown) {
-            exitPromptShown = true;
-            InterstitialAdHelper adHelper = new InterstitialAdHelper(true, true);
-            if (adHelper.show(this)) {
-                return;
-            }
-        }
-        long now = System.currentTimeMillis();
-        long interval = now - lastBackPressTime;
-        if (interval > 2000) {
-            Toast.makeText(getApplicationContext(), getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
-            lastBackPressTime = now;
-        } else {
-            this.finish();
-        }
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AdInitializer.init(this);
+        // Back presses go through the dispatcher instead of an onBackPressed override, which is
+        // deprecated and is skipped when the system delivers back through predictive back
+        // callbacks. The callback is added without a lifecycle owner, so it stays active for the
+        // whole life of the activity, as the override did.
+        getOnBackPressedDispatcher().addCallback(exitBackCallback);
 
         findViewById(R.id.add_view).setOnClickListener((v) -> {
             launchRhythm(0);
@@ -372,6 +351,50 @@
             dest.writeParcelable(draftBean, flags);
             dest.writeString(draftPath);
             dest.writeLong(timestamp);
+        }
+    }
+
+    /**
+     * The exit rule for back presses. The first back press tries an interstitial; if it shows,
+     * that press is used up. Otherwise, and on later presses, a press more than 2000 ms after the
+     * last counted one shows the exit toast and a press within 2000 ms finishes the activity.
+     */
+    class ExitBackCallback extends OnBackPressedCallback {
+
+        /**
+         * Starts at 0, so the first back press after the ad step always counts as a first press.
+         */
+        private long lastBackPressTime;
+
+        /**
+         * Set on the first back press, so the exit interstitial is tried only once per activity
+         * instance.
+         */
+        private boolean exitPromptShown;
+
+        ExitBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // For example, a press at 10000 ms after a last press time of 0 shows the toast. A
+            // press at 11500 then finishes, since 1500 is not above 2000.
+            if (!exitPromptShown) {
+                exitPromptShown = true;
+                InterstitialAdHelper adHelper = new InterstitialAdHelper(true, true);
+                if (adHelper.show(MainActivity.this)) {
+                    return;
+                }
+            }
+            long now = System.currentTimeMillis();
+            long interval = now - lastBackPressTime;
+            if (interval > 2000) {
+                Toast.makeText(getApplicationContext(), getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
+                lastBackPressTime = now;
+            } else {
+                MainActivity.this.finish();
+            }
         }
     }
 
